The country picker has no working search. The adapter's filterList always returns 0 and leaves every row in place, and removeFilter does nothing, so typing a search key never narrows the list. Users have to scroll through every country to find theirs.

Filtering should keep only the countries whose shown name contains the key, or whose code equals it. Case and accents should be ignored, and the result should count the rows that remain. Clearing the filter should bring back the full list. A search should also survive a later refresh of the country data.

The adapter implements the shared list interface, but only sorting does real work. filterList ignores both arguments and returns 0. removeFilter and updateProgress have empty bodies. The class comment says as much. With a search field wired to this interface, the visible rows never change and the reported match count is always zero. Progress has no meaning for a country picker, so updateProgress can stay empty. Filtering is the gap worth closing.

The country name is not stored on the item. getView builds a Locale with an empty language and the item's code as region, then takes getDisplayCountry. So the text the user sees is in the device language and is computed at bind time. A search must match against that same text, or it will disagree with what is on screen. I am moving the name construction into a small static helper. getView and the matcher will both call it, so the two can never drift apart.

The adapter serves rows from mCountryItems, and the activity builds it from its own mCountryItems and later looks items up with getItem(tag). The tag is the position set in getView. Clicks therefore resolve against whatever list the adapter currently shows. If a filtered list becomes mCountryItems, positions stay consistent between binding and clicking with no change on the activity side.

The adapter must not narrow the caller's list in place. notifyDataSetChanged already sorts mCountryItems in place, and the unfiltered list is the activity's own list. Removing non-matching items from it would destroy the data that removeFilter needs to restore. So the matching rows go into a new ArrayList. The full list is kept in a separate mAllCountryItems field. A mSearchKey field holds the normalized key, or null when no filter is active.

Matching rules: the normalized display name contains the normalized key, or the normalized code equals the key. The code check matters because the display name depends on the device language. In an English locale, a key of "de" finds Bangladesh by name ("bangladesh" contains "de"). It also finds Germany, but only through its code DE, since "germany" does not contain it. Code matching is exact rather than a substring check. Two-letter codes as substrings would match almost everything for single-letter keys, and the name check already covers substrings.

Normalization trims the text, decomposes it with java.text.Normalizer into NFD, strips combining marks with \p{M}, and lowercases with the default locale. Key and names go through the same function. So a key typed without accents finds names written with them, and the Turkish dotless-i case stays consistent because both sides are lowercased under the same locale. Normalizer and ArrayList are standard library and need imports. Nothing outside the JDK and the classes already used here is needed.

An example with an English locale and a full list of CI, FR and DE. Today filterList(list, " cote") returns 0 and all three rows remain. With the new code the key normalizes to "cote". The name "Côte d’Ivoire" decomposes and loses the circumflex, giving "cote d’ivoire", which contains the key. France and Germany do not match. mCountryItems becomes a one-element copy, the adapter is notified, and the method returns 1. The caller's list still holds all three entries.

An empty or whitespace-only key, or a null one, normalizes to an empty string. I treat that as "no filter": filterList delegates to removeFilter and returns the size of the full list. A blank search box then shows everything instead of matching everything by accident through contains(""). A key that matches nothing gives an empty copy and a return of 0. getCount returns 0 and the list shows no rows. The empty list is never null, so getCount's assumption about a non-null list still holds.

removeFilter takes the list it is given as the new full list, clears mSearchKey, points mCountryItems back at it, and notifies. Notifying re-sorts, which is exactly what the constructor and notifyDataSetChanged already do with the unfiltered list. Nothing new happens to the caller's list there.

updateCountries currently swaps in the new list unconditionally. That would silently drop an active search whenever the activity refreshes its data. When mSearchKey is set, I rebuild the filtered copy from the new list. Otherwise I show the new list as before. In both cases it becomes the new full list. Without a filter, the constructor path and updateCountries behave as they do today.

The lookup the activity does after a click still works under a filter. getItem(tag) reads from mCountryItems, which is the filtered copy, and the tag was set from a position in that same copy during getView. If the filter changes between binding and clicking, the list is notified and rows are re-bound, so the tags are refreshed too. getItemId still returns the position. The comparator is unchanged. It still returns -1 on equal ids, and the filtered copy is sorted by it exactly as the full list is.

Other pieces have to follow. The class header comment must stop claiming that filtering does nothing. The old filterList comment goes away because its statement becomes false. The comment explaining the empty-language Locale moves into the new helper along with the code it describes. getView keeps setting the same text, so rows look the same as before.

A test should pin down several behaviours. It should check accent- and case-insensitive containment with "COTE" against Côte d’Ivoire, and the exact-code fallback where "de" finds Germany but not France. It should check that a blank key restores the full count. It should check that filtering never changes the size or contents of the list passed in. Another case: a filter, then updateCountries with a list that adds a matching country, which should appear without re-entering the key. A last case: a filter, then removeFilter, which should bring back every row in ascending id order.

@@ -2,7 +2,9 @@
  * Supplies the rows of the country picker, kept in ascending numeric id order. Each row shows a
  * flag from the shared flags namespace, a country name derived from the item's code, and a choose
  * button. The button's tag holds the row position, which the activity's click handler reads to
- * find the item. The filtering and progress methods of the shared interface do nothing here.
+ * find the item. Filtering narrows the rows to countries whose displayed name contains a search
+ * key, or whose code equals it, ignoring case and accents. The progress method of the shared
+ * interface does nothing here.
  */
 package ms.overlay.ui;
 
@@ -17,6 +19,8 @@
 
 import io.winch.android.util.AsyncImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +33,11 @@
 
 public class CountryListAdapter extends BaseAdapter implements OverlayListInterface<CountryItem> {
     private List<CountryItem> mCountryItems;
+    // The complete list handed in by the activity; mCountryItems is a filtered copy of it while a
+    // search key is active.
+    private List<CountryItem> mAllCountryItems;
+    // Normalized key of the active search, or null when every country is shown.
+    private String mSearchKey = null;
     private LayoutInflater mLayoutInflater;
 
     static class ViewHolder {
@@ -39,6 +48,7 @@
 
     public CountryListAdapter(Context context, List<CountryItem> countries) {
         mLayoutInflater = LayoutInflater.from(context);
+        mAllCountryItems = countries;
         mCountryItems = countries;
         sortList();
     }
@@ -66,7 +76,13 @@
     }
 
     public void updateCountries(List<CountryItem> countries) {
-        mCountryItems = countries;
+        mAllCountryItems = countries;
+        // Keep an active search applied to the new data instead of silently dropping it.
+        if (mSearchKey != null) {
+            mCountryItems = buildFilteredList(countries, mSearchKey);
+        } else {
+            mCountryItems = countries;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,12 +102,60 @@
 
     @Override
     public int filterList(List<CountryItem> list, String searchKey) {
-        // No filtering happens: the list stays as is and 0 is always returned.
-        return 0;
+        // A blank key shows every country; otherwise matching rows are copied into a new list so
+        // the caller's list is never narrowed. The number of shown rows is returned.
+        String key = normalize(searchKey);
+        if (key.length() == 0) {
+            removeFilter(list);
+            return mCountryItems.size();
+        }
+        mAllCountryItems = list;
+        mSearchKey = key;
+        mCountryItems = buildFilteredList(list, key);
+        notifyDataSetChanged();
+        return mCountryItems.size();
     }
 
     @Override
     public void removeFilter(List<CountryItem> list) {
+        mAllCountryItems = list;
+        mSearchKey = null;
+        mCountryItems = list;
+        notifyDataSetChanged();
+    }
+
+    private List<CountryItem> buildFilteredList(List<CountryItem> list, String key) {
+        List<CountryItem> result = new ArrayList<CountryItem>();
+        for (CountryItem item : list) {
+            if (matches(item, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CountryItem item, String key) {
+        // A key matches anywhere inside the displayed name, or the country code exactly.
+        if (normalize(getCountryName(item)).contains(key)) {
+            return true;
+        }
+        return normalize(item.getCode()).equals(key);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Strip accents so that a plain key also finds names written with diacritics.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    private static String getCountryName(CountryItem item) {
+        // A locale with an empty language and the item's code as its region yields the country
+        // name in the device's default language.
+        Locale ctry_locale = new Locale("", item.getCode());
+        return ctry_locale.getDisplayCountry();
     }
 
     @Override
@@ -123,11 +187,7 @@
         // The stored position lets the click handler look up the item and locate the visible row.
         viewHolder.chooseCountry.setTag(position);
         viewHolder.countryFlag.loadImage(Overlay.sWinch.getNamespace("0:countries:flags"), item.getId());
-        // A locale with an empty language and the item's code as its region yields the country
-        // name in the device's default language.
-        Locale ctry_locale = new Locale("", item.getCode());
-        String ctry_name = ctry_locale.getDisplayCountry();
-        viewHolder.countryName.setText(ctry_name);
+        viewHolder.countryName.setText(getCountryName(item));
 
         return view;
     }
